The H5 ad controller writes out the same null check and error callback in three separate places, and its handling of a loaded response buries the opening of the ad view inside nested conditions, with the invalid-channel outcome trailing at the far end. That makes it hard to see which outcome the listener gets and easy to change one failure path but not the others. Please simplify this so that telling the listener about a failure is written once and the loaded path reads top to bottom. Listeners must see the same callbacks, codes, messages and order as today.

There are three ways for this class to tell the listener that something failed: onLoadError passes on the code and message it is given, onAdLoaded sends 992007 when the slot's posId is not a valid channel, and the catch in onAdLoaded sends 991004. Each of them spells out the same three lines, a null check on adListener around a call to onZjAdError with a new ZjAdError. Only the code and the text differ, so the rule about when a listener is told is copied rather than stated.

The second awkwardness is the shape of onAdLoaded. The valid-channel case is tested first, then the listener check nests inside it, then a seven-argument H5AdView construction sits inside that, with two comments wedged between onZjAdLoad and the constructor. The short failure case comes last, in an else that is a long way from the condition it belongs to. A reader has to hold both conditions in mind to work out what happens to a bad slot.

I want the error callback in one private method, sendErrorToListener, which owns the null check. The obvious shortcut is to have onAdLoaded call onLoadError, since its body is already exactly that callback. I decide against it because onLoadError is a public override and the class is not final: a subclass that overrides it would suddenly receive 992007 and 991004 as if they were load failures. A private method keeps that entry point meaning what it means now, and onLoadError simply delegates to it.

For the loaded path, I turn the channel test round and leave early when it fails. What remains is then a straight sequence: reportSkip, the listener check, onZjAdLoad, and the view. The construction moves to a private openH5View that takes the slot, so the argument list no longer interrupts the flow. The two codes that onAdLoaded itself chooses get names, because at the call site a bare 992007 next to a bare 991004 says little about which is the channel problem and which is the general configuration one.

The early exit has to stay inside the try. Today, if the listener's own onZjAdError throws while handling 992007, the Throwable is caught, logged, and followed by a second onZjAdError with 991004. That is an odd result, but a refactor is not the place to alter it, and doing the channel check within the same try keeps it. For the same reason, onZjAdLoad and openH5View both remain under the catch, so a failure in either still ends as 991004.

The position of the null check matters too. adListener is public and not final, so it can be null, or can be replaced while onZjAdLoad runs. With a null listener and a valid channel, reportSkip is called and no view is built; that must not change, so the listener check stays in onAdLoaded around both the load callback and the opening of the view. openH5View reads the field when it constructs the view, just as the nested code does, so a listener swapped during onZjAdLoad is still the one handed over.

The params lookups probably throw a checked exception when a key is missing, which the surrounding catch of Throwable absorbs at present. Once they live in their own method, the compiler would demand a declaration there. I declare Exception rather than a narrower type, because it holds whatever params throws and the only caller catches everything anyway. The remark that the load callback precedes the building of the view moves next to onZjAdLoad, where the order is decided, and the one about a collected activity goes with activityRef.get().

Take a slot whose posId passes the channel check, with is_show_close_btn equal to 1 and tp_flag present. Now, reportSkip runs with 0, the listener gets onZjAdLoad, and H5AdView is built with true for the close button; afterwards the same three things happen in the same order. Take instead a slot whose posId fails the check: now the else sends 992007 with its channel message and builds nothing, and afterwards the guard sends the same code and message and returns before reportSkip.

A test should pin down those two cases along with the mixed one, where the channel is valid but a params lookup throws: the listener must see onZjAdLoad first and then exactly one 991004. It is also worth checking that onLoadError forwards an arbitrary code and message untouched, and that a null adListener makes every failure path silent. Callers construct the controller with an activity, a position id, a user and a listener, and since the constructor and the public members keep their signatures, none of them needs to change.

@@ -22,6 +22,9 @@
 
 public class H5AdController extends AdLoader {
 
+    private static final int ERROR_INVALID_CHANNEL = 992007;
+    private static final int ERROR_BAD_AD_CONFIG = 991004;
+
     public final ZjUser user;
     public ZjH5AdListener adListener;
 
@@ -44,9 +47,7 @@
 
     @Override
     public void onLoadError(int errCode, String errMsg) {
-        if (adListener != null) {
-            adListener.onZjAdError(new ZjAdError(errCode, errMsg));
-        }
+        sendErrorToListener(errCode, errMsg);
     }
 
     @Override
@@ -57,31 +58,38 @@
             final AdSlot2 s = data.children.pop().children.pop();
 
             // A slot whose posId is not a valid channel ends with error 992007 and no view.
-            if (StringUtils2.isValidChannel(s.posId)) {
-                reportSkip(this.posId, 0);
-                if (adListener != null) {
-                    adListener.onZjAdLoad();
-                    // onZjAdLoad fires before this view is built, so a failing params lookup here
-                    // reaches the catch after the listener has already seen a load.
-                    // activityRef.get() returns null once the activity has been collected.
-                    new H5AdView(activityRef.get(),
-                            this.posId,
-                            s.posId,
-                            this.user,
-                            s.params.getInt("is_show_close_btn") == 1,
-                            s.params.getString("tp_flag"),
-                            adListener);
-                }
-            } else {
-                if (adListener != null) {
-                    adListener.onZjAdError(new ZjAdError(992007, "渠道配置错误"));
-                }
+            if (!StringUtils2.isValidChannel(s.posId)) {
+                sendErrorToListener(ERROR_INVALID_CHANNEL, "渠道配置错误");
+                return;
+            }
+
+            reportSkip(this.posId, 0);
+            if (adListener != null) {
+                // onZjAdLoad fires before the view is built, so a failing params lookup in
+                // openH5View reaches the catch after the listener has already seen a load.
+                adListener.onZjAdLoad();
+                openH5View(s);
             }
         } catch (Throwable e) {
             Logger2.error(e);
-            if (adListener != null) {
-                adListener.onZjAdError(new ZjAdError(991004, "广告配置异常"));
-            }
+            sendErrorToListener(ERROR_BAD_AD_CONFIG, "广告配置异常");
         }
     }
+
+    private void sendErrorToListener(int errCode, String errMsg) {
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(errCode, errMsg));
+        }
+    }
+
+    private void openH5View(AdSlot2 s) throws Exception {
+        // activityRef.get() returns null once the activity has been collected.
+        new H5AdView(activityRef.get(),
+                this.posId,
+                s.posId,
+                this.user,
+                s.params.getInt("is_show_close_btn") == 1,
+                s.params.getString("tp_flag"),
+                adListener);
+    }
 }
